Tapping the delete-all action on the call history screen wipes every stored call at once, with no chance to back out. One accidental tap loses the whole history. The user should be asked to confirm first, and cancelling should leave everything as it was.

Right now deleteallcall is the click handler for the delete-all action. It gets the DatabaseHandler instance, calls its deleteallcall to empty the table, clears historyList and calls notifyDataSetChanged on callAdapter. All of this happens straight away when the view is tapped. Nothing is undoable and nothing asks the user anything. With five stored calls, one tap leaves zero rows in the database and an empty list on screen.

I want a confirmation dialog between the tap and the deletion. The activity already extends the appcompat AppCompatActivity, so the appcompat AlertDialog.Builder is the natural choice. It needs no new dependency and matches the theme the activity sets. I keep the existing deletion steps in the same order: database first, then the in-memory list, then the adapter. I just move them into the positive button's listener, so the screen still mirrors the table. The negative button gets a null listener, which simply dismisses the dialog. There are no string resources to reuse for this, so the title and message stay as short literals. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. I need imports for AlertDialog and DialogInterface.

With the new code and the same five calls, tapping the action only shows the dialog. Choosing cancel leaves five rows in both the database and the list. Choosing ok gives the same empty result as before. If the history is already empty, the dialog still appears, and confirming just clears an empty table, which is harmless. The method name and its View parameter stay the same, so any layout onClick binding to deleteallcall keeps working. The doc comment above the method now describes the confirm-then-delete behaviour instead of the immediate delete.

A test should check that invoking deleteallcall alone no longer clears historyList. It should also check that confirming the dialog empties the list and the table, and that cancelling leaves both untouched. The existing test setup that builds the activity through history(home) probably still works. Any check that expected an immediate clear would now have to go through the dialog.

@@ -8,11 +8,13 @@
 package com.teltavik.rudra;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -33,15 +35,26 @@
     SharedPreferences sharedpreferences;
    int which=1;
     /**
-     * Deletes the stored calls first, then clears historyList, the list handed to the adapter in
-     * onCreate, and tells the adapter to redraw.
+     * Asks the user to confirm first. Only on confirmation are the stored calls deleted, then
+     * historyList, the list handed to the adapter in onCreate, is cleared and the adapter redraws.
+     * Cancelling leaves both the database and the screen unchanged.
      */
     public  void  deleteallcall(View view){
 
-        DatabaseHandler db = DatabaseHandler.getInstance(getApplicationContext());
-        db.deleteallcall();
-        historyList.clear();
-        callAdapter.notifyDataSetChanged();
+        new AlertDialog.Builder(All_call.this)
+                .setTitle("Delete all calls?")
+                .setMessage("The whole call history will be removed. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        DatabaseHandler db = DatabaseHandler.getInstance(getApplicationContext());
+                        db.deleteallcall();
+                        historyList.clear();
+                        callAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
